When the system recreates this dialog, for example after a rotation, the submit and cancel callbacks given at creation are gone. The user's text stays on screen, but pressing ok closes the dialog and nobody receives what was typed.

We need a way to open the dialog so that its result still reaches the screen that opened it after recreation. That screen should be able to tell several such dialogs apart, and should also learn when the user backs out without pressing a button. Opening the dialog with no receiver should fail at once. Existing callers must keep today's behaviour.

The dialog reports its outcome through two listener objects, onSubmitClickListener and onCancleClickListener. Both branches of onClick check for null, call the listener if there is one, hide the keyboard and dismiss. The comment in the ok branch already admits the weak spot: the submit listener may be absent after the dialog is recreated.

The cause is where the listeners live. On recreation Android builds a fresh fragment with the no-argument constructor and hands it the saved arguments. onCreate reads the title and the default content back from that bundle, so the dialog looks intact. It reads nothing about listeners, and it could not usefully do so, because an anonymous callback is not something a Bundle can carry across process death.

Take a dialog shown with the tag "dialog_event", in which the user types 请通过, rotates the device and presses ok. Under the present lines onSubmitClickListener is null in the new instance, so the call is skipped, the keyboard is hidden and the dialog closes. The text 请通过 is dropped, and on screen this looks exactly like a successful submit. That silence is the worst part of it.

The receiver therefore has to be something the new instance can find again. The framework already restores such links: the target fragment, the parent fragment and the activity. If one of them implements a result interface, the dialog can ask for it when it has something to say. With that, the same ok press ends in onVerifySubmit("dialog_event", "请通过") on the recreated host.

Keeping the dialog instance alive with setRetainInstance(true) looks shorter, but it does not fit. Support fragments refuse to be retained when they are nested, and at least one screen of the program looks this dialog up in its child fragment manager. It would also do nothing for process death, and the retained listeners would still point at the old screen.

Letting the host implement the two existing interfaces is another possibility, and I decide against it for one reason. Neither onSubmitClick nor onCancleClick says which dialog is speaking, so a screen with two of them could not tell the results apart. A separate interface, OnVerifyResultListener, passes the fragment tag, which the fragment manager saves and restores. If a caller shows the dialog without a tag, the host simply gets null there.

I also want the mode to be explicit and not guessed from null listeners. A dialog may deliberately have no cancel listener, and a silent fallback would then start sending cancellations somewhere new. So getHostInstance puts a boolean under DELIVER_TO_HOST into the arguments and onCreate reads it with a default of false. Because it sits in the arguments, the choice survives together with the title and content.

The lookup order goes from the most specific to the least. A target fragment is set on purpose, so it wins. Next come the parent fragments, walked upwards, because the direct parent may be a mere container. The activity comes last. The target matters for a fragment that shows the dialog through the activity's manager, where the dialog has no parent fragment at all.

I resolve the host at each delivery and do not keep it in a field. An activity can be replaced while a fragment under a retained parent lives on, and a reference taken in onCreate would then point at a dead screen. The lookup is a handful of instanceof checks on a user action, so its cost is of no interest.

A host dialog without a host is a programming mistake, and closing quietly would bring back the very problem I am solving. onCreate therefore throws an IllegalStateException when the flag is set and findHost returns null, before anyone has typed anything. At delivery I still check for null, because a dialog posts its cancel message to the handler, and that message could in principle arrive once the fragment is detached.

Backing out is the other gap. The dialog is cancelable, and a back press closes it with no callback, as the comment in onCreate says. In host mode I override onCancel and send onVerifyCancel, so a back press on the example above gives onVerifyCancel("dialog_event") where today nothing is heard. The cancel button ends in dismiss(), which does not trigger onCancel, so the host hears about one cancellation only once.

Listener dialogs must not gain that extra call. Several fragments pass anonymous submit and cancel listeners, and their cancel code probably assumes the button was pressed. So onCancel does nothing beyond the superclass call unless the host flag is set. In onClick the order also stays as it is: report first, then hide the keyboard, then dismiss. Those fragments keep losing the result after recreation until each moves to the host form, which is separate work in those screens.

The two branches of onClick now go through notifySubmit and notifyCancel, so the choice between host and listener sits in one place per outcome. One small difference is that the text is read even when no submit listener is set, which has no effect. The remarks about back presses, about how the arguments come to exist and about the absent listener need rewording, since they would otherwise describe only one of the two modes.

A test should open a host dialog from an activity, recreate the activity, press ok and expect one onVerifySubmit with the right tag and text. It should check that the cancel button and a back press each give exactly one onVerifyCancel, and that a target fragment is preferred over the activity. It should pin that a missing host throws on creation. For a listener dialog it should confirm that ok and cancel call their listeners as before, and that a back press calls neither.

@@ -4,11 +4,17 @@
  * reads the arguments, and onCreateView loads them into the view_dialog_et_inviteverfiy layout and
  * keeps the input view in a field. On ok the listener gets that view's current text, and on cancel
  * the cancel listener runs; both paths hide the soft keyboard and dismiss.
+ *
+ * Listeners live only on the instance and are lost when the system recreates the dialog. A dialog
+ * built through getHostInstance has no listeners. It looks up its host (target fragment, parent
+ * fragment or activity) whenever it has a result, so it still reports after being recreated.
  */
 package com.cms.base.widget.dialogfragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,11 @@
 	public static final String LISTENER_OK = "listener_ok";
 	/** 取消监听 */
 	public static final String LISTENER_CANCEL = "listener_cancel";
+	/** 结果是否交给宿主 */
+	public static final String DELIVER_TO_HOST = "deliver_to_host";
+
+	/** Read from the arguments, so a recreated dialog keeps reporting to its host. */
+	private boolean deliverToHost;
 
 	/**
 	 * Set in onCreateView and read in onClick, so it refers to the view created most recently.
@@ -71,16 +82,33 @@
 		return dialog;
 	}
 
+	/**
+	 * Builds a dialog that reports to its host instead of to listener objects. The target
+	 * fragment, a parent fragment or the activity must implement OnVerifyResultListener;
+	 * otherwise onCreate throws.
+	 */
+	public static DialogInviteVerfiy getHostInstance(String title, String content) {
+		DialogInviteVerfiy dialog = getInstance(title, content, null, null);
+		dialog.getArguments().putBoolean(DELIVER_TO_HOST, true);
+
+		return dialog;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The dialog is cancelable, so a back press closes it without calling either listener.
+		// Only a host hears about it, through onCancel.
 		setCancelable(true);
 		setStyle(DialogFragment.STYLE_NO_FRAME, R.style.CustomDialog);
-		// The arguments exist only when the dialog is built through getInstance; a bare
-		// constructor leaves them null and the reads below throw.
+		// The arguments exist only when the dialog is built through getInstance or
+		// getHostInstance; a bare constructor leaves them null and the reads below throw.
 		Bundle bundle = getArguments();
 		title = bundle.getString(TITLE);
 		defContent = bundle.getString(CONTENT);
+		deliverToHost = bundle.getBoolean(DELIVER_TO_HOST, false);
+		// Fail before the user types a text that nobody would receive.
+		if (deliverToHost && findHost() == null)
+			throw new IllegalStateException("No host implements OnVerifyResultListener for " + this);
 		super.onCreate(savedInstanceState);
 	}
 
@@ -109,17 +137,14 @@
 	public void onClick(final View v) {
 		switch (v.getId()) {
 		case R.id.cancelBtn:
-			// The cancel listener runs before the keyboard is hidden and the dialog is dismissed.
-			if (onCancleClickListener != null)
-				onCancleClickListener.onCancleClick();
+			// The cancel is reported before the keyboard is hidden and the dialog is dismissed.
+			notifyCancel();
 			Util.hideSoftInputWindow(getActivity(), v);
 			dismiss();
 			break;
 		case R.id.okBtn:
-			// Reads the field directly rather than the button tag. The submit listener may be
-			// absent after the dialog is recreated.
-			if (onSubmitClickListener != null)
-				onSubmitClickListener.onSubmitClick( editview_content.getText().toString());
+			// Reads the field directly rather than the button tag.
+			notifySubmit(editview_content.getText().toString());
 			// Both paths hide the keyboard, passing the tapped button as the view argument.
 			Util.hideSoftInputWindow(getActivity(), v);
 			dismiss();
@@ -130,6 +155,66 @@
 	}
 
 	/**
+	 * Runs on a back press or a touch outside, not on dismiss(). The cancel listener stays tied
+	 * to the cancel button, so only a host is told here.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (deliverToHost)
+			notifyCancel();
+	}
+
+	/** The submit listener may be absent after the dialog is recreated; a host is found again. */
+	private void notifySubmit(String content) {
+		if (deliverToHost) {
+			OnVerifyResultListener host = findHost();
+			if (host != null)
+				host.onVerifySubmit(getTag(), content);
+		} else if (onSubmitClickListener != null) {
+			onSubmitClickListener.onSubmitClick(content);
+		}
+	}
+
+	private void notifyCancel() {
+		if (deliverToHost) {
+			OnVerifyResultListener host = findHost();
+			if (host != null)
+				host.onVerifyCancel(getTag());
+		} else if (onCancleClickListener != null) {
+			onCancleClickListener.onCancleClick();
+		}
+	}
+
+	/**
+	 * Looked up on each use and never stored, because the host may have been replaced.
+	 */
+	private OnVerifyResultListener findHost() {
+		if (getTargetFragment() instanceof OnVerifyResultListener)
+			return (OnVerifyResultListener) getTargetFragment();
+		Fragment parent = getParentFragment();
+		while (parent != null) {
+			if (parent instanceof OnVerifyResultListener)
+				return (OnVerifyResultListener) parent;
+			parent = parent.getParentFragment();
+		}
+		if (getActivity() instanceof OnVerifyResultListener)
+			return (OnVerifyResultListener) getActivity();
+		return null;
+	}
+
+	/**
+	 * 宿主接口, tag 为显示对话框时使用的标签
+	 */
+	public interface OnVerifyResultListener {
+		/** 提交数据 */
+		public void onVerifySubmit(String tag, String content);
+
+		/** 取消操作, 包括按返回键关闭 */
+		public void onVerifyCancel(String tag);
+	}
+
+	/**
 	 * 提交接口
 	 */
 	public interface OnSubmitClickListener {
